Many entries in this catalog are templates with numbered markers such as {1} and {2}, but getMessage hands them back with the markers untouched. Every caller therefore has to substitute the values itself. That means each call site re-implements the numbering from 1, has to cope with texts that hold two markers, and risks showing raw "{1}" to users when it forgets. The catalog should be able to return a finished text when the caller passes the values along with the key. The existing one-argument lookup must keep returning exactly what it returns today.

Today the class has a single lookup, getMessage(String id). It fetches the entry from the static Hashtable msgtb and falls back to the id itself when the key is unknown. The class comments say plainly that template texts come back with {1} and {2} intact and that the caller fills them in. Many groups of entries rely on that: the QST_ questions, the ST_ status texts, the error texts such as IO_ERR and INVALID_PARAM, and several warnings. The catalog defines the marker convention, numbered from 1, but offers nothing to apply it. Each caller has to know that convention and implement it again.

That knowledge belongs next to the table. The catalog is the only place that can guarantee which markers exist and how they are numbered, so I want a lookup that takes the values too. It should return the text with the markers already replaced. The one-argument getMessage has to stay exactly as it is, because other code probably calls it and may do its own substitution. Running that code's text through a filler a second time would be harmless only if nothing changed, so I leave that path alone.

The obvious candidate in the standard library is java.text.MessageFormat, and I reject it. It numbers arguments from 0, so {1} would take the second value, and every QST_ and ST_ template here is written from 1. It also treats apostrophes as quoting characters in the pattern. It formats numbers in a locale-dependent way, so a count passed as an Integer could gain grouping separators. Adapting the stored texts to its rules would mean rewriting the table, and the table is what other code already relies on. A second tempting approach is a chain of String replace calls, first "{1}" and then "{2}". That rescans text that has already been inserted. If the first value happens to contain "{2}", the second replace would change the user's own data. I would rather write a small scanner that walks the template once.

The scanner, a private static helper I call fillMarkers, behaves as follows. When it meets an opening brace, it reads the ASCII digits after it. It only accepts the marker when at least one digit is present, the next character is a closing brace, and the number lies between 1 and args.length. In that case it appends String.valueOf of the matching value and moves past the closing brace. In every other case it copies the brace as an ordinary character and carries on. Because the output goes into a separate StringBuffer and the scan position only moves forward through the template, inserted values are never looked at again.

I test digits with an explicit range of '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts. A marker written with full-width digits should not count as a marker. I also stop growing the number once it passes args.length. A long run of digits therefore cannot overflow an int, and it simply ends up out of range and is copied literally.

The fallback behaviour of getMessage carries through unchanged. The new lookup first calls getMessage(id), so an unknown key still yields the key itself. Keys contain no braces, so filling leaves them unchanged. Take getMessage("CMD_NONE", new Object[] { "x" }). Under the present lines there is no such overload. Under the new lines it returns "CMD_NONE", the same as the one-argument lookup. A null id still reaches Hashtable.get and throws NullPointerException. I document that as the same limitation rather than adding a guard, because guarding null ids is not what this change is about.

Now a concrete template. INVALID_PARAM is stored with a trailing " {1}={2}". Today getMessage("INVALID_PARAM") returns the text ending in " {1}={2}", and the caller has to locate and replace both markers. With the new lines, getMessage("INVALID_PARAM", new Object[] { "size", "-3" }) returns the same prefix ending in " size=-3". ST_LODING begins with "{1} ". getMessage("ST_LODING", "a.xml") returns the stored text with that leading marker turned into "a.xml" and the rest of the text unchanged.

Out-of-range markers need a decision. If a caller passes one value to a two-marker template such as QST_DEL_NODE, I leave {2} in place rather than replacing it with an empty string or throwing. That matches the catalog's existing preference for showing something recognisable over failing. A stray {2} on screen points straight at the mistake. {0} also stays as it is, because numbering starts at 1. Extra values beyond the highest marker are ignored. A null or empty args array returns the looked-up text unchanged, so callers can pass through whatever array they have. A null element inside the array becomes the text "null" through String.valueOf. That is what string concatenation would have produced in the caller's own code.

Besides the array form I add convenience lookups for one value and for two values. The table only ever uses {1} and {2}, so these cover every template here without making callers build arrays. There is one overload-resolution subtlety I need to write down. A literal null as the second argument binds to the Object[] form, since Object[] is more specific than Object. That call therefore returns the template with markers intact. To insert the word "null", the caller has to cast to Object. A String[] passed as the second argument is likewise taken as the whole argument list, which is usually what is meant. I write the array form with a plain Object[] rather than varargs. That keeps it in the style of the rest of the class, which uses a raw Hashtable and avoids newer language features apart from @Override. The base MessageCatalog probably does not declare these signatures. I still need to check that, because a final method of the same shape there would clash.

Thread safety needs nothing new. The lookup still goes through the synchronized Hashtable, which is never written after the static block. The filling works only on the template string, the caller's array and a local StringBuffer, so concurrent calls share no mutable state.

Several comments become inaccurate or incomplete and need mending. The file header says the caller fills the markers in. That is still true for getMessage(String), but it should now mention that the catalog can do it. The QST_ comment states that getMessage returns markers unreplaced and that the caller must supply two values. I keep the first half, because it describes the one-argument lookup, and point to the value-taking lookups for the second. The ST_ comment says values are filled in by the caller, and I adjust it the same way. The INVALID_PARAM comment gains a note on which value lands in which slot. The javadoc of getMessage(String) gains a sentence saying it deliberately leaves markers alone.

I keep the table contents exactly as they are, including the padded button captions and the line breaks inside QST_SAVE and the other texts. The scanner copies every character that is not part of a complete marker, so those breaks and spaces survive filling unchanged.

A test should pin down the following. Filling INVALID_PARAM with two values replaces both markers in order. A single value on a two-marker template leaves {2} in place. A value that itself contains "{2}" appears literally after filling. An unknown key with values comes back as the key. A null args array gives the same string as the one-argument lookup. A brace without a closing brace, for example a text containing "{1" as a value or "{x}", is left as it is. The test should also check that getMessage(String) for every existing key returns the same object text as before, so that nothing in the established path moves.

@@ -4,7 +4,9 @@
  * status text and warnings. One static Hashtable is filled when the class is initialized and is
  * only read afterwards, so every instance shares the same entries. getMessage is the single
  * lookup: it returns the stored text for a known key and the key itself for an unknown one. Texts
- * containing {1} or {2} come back with those markers intact, and the caller fills them in.
+ * containing {1} or {2} come back from getMessage(String) with those markers intact, and the caller
+ * fills them in. The lookups that also take values do the same lookup and then replace each marker
+ * with the value of the same number, counted from 1, so callers need not repeat that convention.
  */
 package com.belratia.map;
 
@@ -122,9 +124,11 @@
 		msgtb.put("DLG_VAR_VALUE", "\u5024");
 		msgtb.put("DLG_VAR_TABLE", "\u5909\u6570\u8868");
 		msgtb.put("DLG_ERR", "\u30a8\u30e9\u30fc");
-		// QST_ questions are templates. Markers are numbered from 1, not 0, and getMessage returns
-		// them unreplaced. For example, getMessage("QST_DEL_NODE") yields text that still contains
-		// both {1} and {2}, and the caller must supply two values before display.
+		// QST_ questions are templates. Markers are numbered from 1, not 0, and getMessage(String)
+		// returns them unreplaced. For example, getMessage("QST_DEL_NODE") yields text that still
+		// contains both {1} and {2}, so two values are needed before display. They can be passed
+		// to getMessage(String, Object, Object), which puts the first into {1} and the second into
+		// {2}.
 		msgtb.put("QST_DEL_MSG", "\u30e1\u30c3\u30bb\u30fc\u30b8 {1} \u3092\u524a\u9664\u3057\u307e\u3059\u304b\uff1f");
 		msgtb.put("QST_DEL_NODE", "{1} \u578b\u30ce\u30fc\u30c9 {2} \u3092\u524a\u9664\u3057\u307e\u3059\u304b\uff1f");
 		msgtb.put("QST_TO_PARAM", "{1} \u304b\u3089\u30d1\u30e9\u30e1\u30fc\u30bf\uff65\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u53c2\u7167\u578b\u306b\u5909\u63db\u3057\u307e\u3059\u304b\uff1f");
@@ -184,12 +188,13 @@
 		msgtb.put("NO_DT_DECL", "\u30c7\u30fc\u30bf\u985e\u578b\u5ba3\u8a00\u306a\u3057\u3001\u53c8\u306f\u30c7\u30d5\u30a9\u30eb\u30c8\u30c7\u30fc\u30bf\u985e\u578b\u5ba3\u8a00");
 		msgtb.put("DTD_ERR", "DTD\u30a8\u30e9\u30fc");
 		msgtb.put("SAVE_ERR", "\u30d5\u30a1\u30a4\u30eb\u4fdd\u5b58\u30a8\u30e9\u30fc");
-		// INVALID_PARAM takes two values, {1} before and {2} after the stored equals sign.
+		// INVALID_PARAM takes two values, {1} before and {2} after the stored equals sign. With the
+		// two-value lookup, the first value goes before the equals sign and the second after it.
 		msgtb.put("INVALID_PARAM", "\u7121\u52b9\u306a\u5f15\u6570\u5b9a\u7fa9 {1}={2}");
 		msgtb.put("CANT_INSTALL_JDBC", "JDBC\u30c9\u30e9\u30a4\u30d0\u3092\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3067\u304d\u307e\u305b\u3093 : {1} ");
 
-		// ST_ status texts. Those containing {1} need one value filled in by the caller, and the
-		// rest stand alone.
+		// ST_ status texts. Those containing {1} need one value, either filled in by the caller or
+		// passed to getMessage(String, Object), and the rest stand alone.
 		msgtb.put("ST_READY", "\u30ec\u30c7\u30a3\uff1a");
 		msgtb.put("ST_LODING", "{1} \u3092\u30ed\u30fc\u30c9\u3057\u3066\u3044\u307e\u3059");
 		msgtb.put("ST_EDITING", "{1} \u306f\u7de8\u96c6\u4e2d");
@@ -239,7 +244,8 @@
 	 * Looks the id up in msgtb and falls back to the id itself when it is absent, so a missing key
 	 * appears on screen as its raw name instead of null. Example: getMessage("CMD_FIND") returns
 	 * the stored text, while getMessage("CMD_NONE") returns "CMD_NONE". A null id is not handled:
-	 * Hashtable.get throws NullPointerException for it.
+	 * Hashtable.get throws NullPointerException for it. Markers such as {1} are left as stored;
+	 * the lookups that take values replace them.
 	 */
 	@Override
 	public String getMessage(String id) {
@@ -251,4 +257,68 @@
 		// cast cannot fail, because the static block stores only String values.
 		return (obj == null) ? id : (String) obj;
 	}
+
+	/**
+	 * Looks the id up as getMessage(String) does and then replaces each {n} marker, numbered from
+	 * 1, with String.valueOf(args[n - 1]). A marker numbered 0 or above args.length stays as it
+	 * is, and so does any brace that is not part of a complete marker. Values are inserted once
+	 * and not scanned again, so a value that itself contains {2} shows up literally. A null or
+	 * empty args gives the same text as getMessage(String). Example:
+	 * getMessage("INVALID_PARAM", new Object[] { "size", "-3" }) yields the stored text with its
+	 * trailing {1}={2} turned into size=-3. A null id throws NullPointerException as in
+	 * getMessage(String).
+	 */
+	public String getMessage(String id, Object[] args) {
+		return fillMarkers(getMessage(id), args);
+	}
+
+	/**
+	 * Fills {1} with the given value. A literal null argument binds to getMessage(String,
+	 * Object[]) and leaves the markers unreplaced, so cast it to Object to insert "null".
+	 */
+	public String getMessage(String id, Object arg1) {
+		return getMessage(id, new Object[] { arg1 });
+	}
+
+	/**
+	 * Fills {1} with the first value and {2} with the second.
+	 */
+	public String getMessage(String id, Object arg1, Object arg2) {
+		return getMessage(id, new Object[] { arg1, arg2 });
+	}
+
+	/**
+	 * Walks the text once and copies it, replacing every complete marker whose number lies
+	 * between 1 and args.length. Only the ASCII digits 0 to 9 count as marker digits.
+	 */
+	private static String fillMarkers(String text, Object[] args) {
+		if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+			return text;
+		}
+		int len = text.length();
+		StringBuffer buf = new StringBuffer(len + 16);
+		int pos = 0;
+		while (pos < len) {
+			char ch = text.charAt(pos);
+			if (ch == '{') {
+				int end = pos + 1;
+				int num = 0;
+				while (end < len && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+					// Stop growing once out of range, so long digit runs cannot overflow.
+					if (num <= args.length) {
+						num = num * 10 + (text.charAt(end) - '0');
+					}
+					end++;
+				}
+				if (end > pos + 1 && end < len && text.charAt(end) == '}' && num >= 1 && num <= args.length) {
+					buf.append(String.valueOf(args[num - 1]));
+					pos = end + 1;
+					continue;
+				}
+			}
+			buf.append(ch);
+			pos++;
+		}
+		return buf.toString();
+	}
 }
